The session chart always draws every line that has data: the main probe, probes one to four and the target. With several probes connected the lines overlap, and it is hard to follow one of them. Let the user tap a temperature readout to hide or show its line, and long-press it to see that line alone, with a second long press bringing all lines back. A readout whose line is hidden should look dimmed. Tapping or long-pressing a probe with no recorded points should hide nothing. The choice must survive chart reloads, cleared sessions and screen rotation.

The chart holds six datasets in a fixed order: 0 is the main probe, 1 to 4 are probes one to four, and 5 is the target. The `graphState` observer builds all six into a new `LineData` each time it fires, and nothing there lets the user leave one out. A cook with four probes plus the main probe and target therefore gets six lines on one chart, and probes in the same piece of meat will probably run very close together.

The readouts are the natural control. There is one for each dataset, namely `currentTemp`, `probeOneTemp` to `probeFourTemp`, and `targetTemp`, so a tap on a readout identifies a line without any new layout. The chart's own surface already belongs to `GraphTouchListener`, so putting the gesture there would compete with it. A separate row of checkboxes or a legend would need layout work and would take room from the chart.

The first design question is where the choice lives. Storing it only as a flag on the `LineDataSet` objects is tempting, because the chart library already has a visibility flag. It fails on the next full state, though, because `graphState` creates new datasets, and those would all start visible. So I keep a set of hidden indexes, `hiddenDataSets`, in the fragment and copy it onto the datasets whenever they are built or the set changes.

The view model would be another possible home, but this is purely a viewing preference and no data depends on it. Keeping it in the fragment means it has to go through `onSaveInstanceState` to survive a rotation. That is a small integer array, written under one key and read back at the start of `onViewCreated`, before the readouts are wired and before any state is observed.

Leaving a hidden line out of the `LineData` altogether is not an option. The live path finds its datasets by index, so dropping probe one would shift every later probe by one position, and new points would land on the wrong line. With all six datasets in place and only their flags changed, live points keep going to the right dataset even while it is hidden. When the user shows the line again, it includes the points that arrived in the meantime.

Visibility alone is not quite enough. The library skips drawing an invisible dataset, but it can still pick one of its points as the nearest highlight, and the tooltip would then hang on a line that nobody can see. So I switch `isHighlightEnabled` together with `isVisible`. A highlight may also already sit on the line being hidden, so the refresh after a tap calls `highlightValues(null)`. I leave that call out of the full rebuild, because a reload has no reason to dismiss the user's tooltip.

Take a session where the main probe, probe one and the target have points, and the user taps `probeOneTemp`. Today the readout has no click handler here, so the tap does nothing and all three lines stay. With the change, `hiddenDataSets` becomes {1}, dataset 1 is neither drawn nor highlightable, and the readout fades to an alpha of 0.4. A second tap empties the set, and both the line and the full opacity return.

Now take a long press on `currentTemp` in the same session, starting with nothing hidden. The other datasets with points are 1 and 5, so the set becomes {1, 5} and only the main line remains. Another long press finds those two already hidden and the main line shown, so it clears the set and everything comes back. If the user long-presses `probeOneTemp` instead of repeating the gesture, the set becomes {0, 5}, so moving from one isolated line to another takes a single gesture.

A probe without points needs its own rule. Hiding a line that does not exist would only dim a placeholder, and the line would then be missing without explanation once that probe is plugged in. So a tap hides a line only when its dataset has entries, and a long press on such a readout does nothing. For the same reason, isolating a line puts only datasets with points in the hidden set, so a probe connected later still appears. Before the first full state the chart has no data at all, and `hasPoints` returns false for every index.

Showing a line must not depend on its points, however. A cleared session empties the datasets in place, so a hidden probe can end up with no entries while its index is still in the set. A tap on that dimmed readout therefore always removes the index. I keep the hidden choice across a clear on purpose, since `clear()` drops points and the user has not asked for the line to return. The comment beside the clear should say so.

The readout rows are not always on screen, because the fragment hides the target row, and in one case the probe row too, for certain device models. Isolating the main line also hides the target line there, and the target readout is then not available to bring it back. The second long press covers this, because it restores every line from whichever readout is being isolated. This is the main reason I want the repeat gesture to mean all lines rather than nothing.

The text in the readouts stays as it is. The chart's touch listener calls the fragment's `formatTemperature` for the four probe labels, and that function keeps its signature and result. A dimmed readout goes on showing its temperature, because hiding a line is about the chart and a cook still wants the number. I assume the layout leaves these views fully opaque by default, since a shown readout is set to an alpha of 1. That is worth a look in the layout.

One more thing has to be checked outside this code. With every line hidden, a touch on the chart finds no highlight, and `GraphTouchListener` has to accept that. It probably does already, since a chart whose datasets are empty gives the same answer. I prefer that check to refusing to hide the last line, because a tap that sometimes does nothing would be confusing on a readout that does have a line.

Tests should pin down the transitions of the hidden set: tap and tap again, isolate and isolate again, and moving from one isolated line to another. They should also cover a tap on a probe without points, and a tap on a hidden line whose dataset has since been cleared. Two wider cases matter as much: a second `graphState` value must keep probe one hidden with all six datasets still present in order, and recreating the fragment must restore both the hidden lines and the dimmed readouts.

@@ -1,6 +1,8 @@
 /*
- * Shows one cooking session as a six-line chart plus temperature readouts, driven entirely by the
- * view model's LiveData. onViewCreated styles the chart once, then graphState rebuilds the whole
+ * Shows one cooking session as a six-line chart plus temperature readouts. All values come from the
+ * view model's LiveData; only the user's choice of hidden lines is kept here, in hiddenDataSets.
+ * Tapping a readout hides or shows its line, and long-pressing it shows that line alone.
+ * onViewCreated styles the chart once, then graphState rebuilds the whole
  * LineData from full entry lists, while deviceState appends single points to the datasets already
  * on the chart. Both paths share one dataset layout: 0 main probe, 1–4 probes one to four, 5
  * target. deviceState therefore needs graphState to have set chart data first, because it reads
@@ -41,6 +43,12 @@
 
     private val navArgs: SessionGraphFragmentArgs by navArgs()
 
+    /**
+     * Indexes of the datasets whose lines the user has hidden. Kept apart from the chart because
+     * every graphState update replaces the datasets, and with them their visibility flags.
+     */
+    private val hiddenDataSets = mutableSetOf<Int>()
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(SessionGraphViewModel::class.java)
     }
@@ -84,6 +92,94 @@
         LogRouter.logWithDefaultType("SessionGraphFragment", "on Start Session Graph view", type = NotifierType.SYSTEM_ONLY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_DATA_SETS, hiddenDataSets.toIntArray())
+    }
+
+    /**
+     * The readouts in dataset order, so the position of a view in this list is the index of the
+     * line it controls.
+     */
+    private fun readouts(): List<View> = with(binding) {
+        listOf(currentTemp, probeOneTemp, probeTwoTemp, probeThreeTemp, probeFourTemp, targetTemp)
+    }
+
+    private fun setUpLineToggles() {
+        readouts().forEachIndexed { index, readout ->
+            readout.setOnClickListener { toggleLine(index) }
+            readout.setOnLongClickListener {
+                isolateLine(index)
+                true
+            }
+        }
+        // Restored choices must be visible on the readouts before the first tap.
+        dimHiddenReadouts()
+    }
+
+    /**
+     * False for a probe that has recorded nothing, and for every index until graphState has set
+     * the chart data.
+     */
+    private fun hasPoints(index: Int): Boolean =
+        (binding.chart.data?.dataSets?.getOrNull(index)?.entryCount ?: 0) > 0
+
+    /**
+     * A line can only be hidden while it has points, but it can always be shown again, even if the
+     * session has been cleared since it was hidden.
+     */
+    private fun toggleLine(index: Int) {
+        if (index in hiddenDataSets) {
+            hiddenDataSets.remove(index)
+        } else {
+            if (!hasPoints(index)) return
+            hiddenDataSets.add(index)
+        }
+        refreshHiddenLines()
+    }
+
+    /**
+     * Shows one line alone, or all lines again if it is already the only one shown. Datasets
+     * without points are not marked as hidden, so a probe connected later still appears.
+     */
+    private fun isolateLine(index: Int) {
+        if (!hasPoints(index)) return
+        val others = readouts().indices.filter { it != index && hasPoints(it) }
+        val isAlreadyAlone = index !in hiddenDataSets && hiddenDataSets.containsAll(others)
+        hiddenDataSets.clear()
+        if (!isAlreadyAlone) {
+            hiddenDataSets.addAll(others)
+        }
+        refreshHiddenLines()
+    }
+
+    private fun refreshHiddenLines() {
+        dimHiddenReadouts()
+        val chart = binding.chart
+        chart.data?.let { applyHiddenLines(it) }
+        // The tooltip may be attached to a line that has just been hidden.
+        chart.highlightValues(null)
+        chart.invalidate()
+    }
+
+    /**
+     * Hidden datasets stay in the chart data, because deviceState finds them by index. They also
+     * stop being highlightable, so the tooltip never points at an invisible line.
+     */
+    private fun applyHiddenLines(lineData: LineData) {
+        lineData.dataSets.forEachIndexed { index, dataSet ->
+            val isShown = index !in hiddenDataSets
+            dataSet.isVisible = isShown
+            dataSet.isHighlightEnabled = isShown
+        }
+    }
+
+    private fun dimHiddenReadouts() {
+        readouts().forEachIndexed { index, readout ->
+            readout.alpha = if (index in hiddenDataSets) HIDDEN_READOUT_ALPHA else 1f
+        }
+    }
+
     /**
      * An empty reading shows the short placeholder string; otherwise a degree sign is appended,
      * for example "72" becomes "72°".
@@ -104,6 +200,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_HIDDEN_DATA_SETS)?.let { savedIndexes ->
+            hiddenDataSets.clear()
+            hiddenDataSets.addAll(savedIndexes.toList())
+        }
 
         binding.toolbar.setNavigationIconWithListener(R.drawable.ic_back_32_button) {
             navController.navigateUp()
@@ -168,6 +269,8 @@
             setOnTouchListener(GraphTouchListener(this, this@SessionGraphFragment))
         }
 
+        setUpLineToggles()
+
         viewModel.graphState.observe(viewLifecycleOwner) { state ->
             LogRouter.logWithDefaultType(SessionGraphViewModel.TAG, "state observer", type = NotifierType.SYSTEM_ONLY)
             binding.apply {
@@ -194,6 +297,8 @@
                     addDataSet(createProbeDataSet(state.probeThreeEntries, 3))
                     addDataSet(createProbeDataSet(state.probeFourEntries, 4))
                     addDataSet(createProbeDataSet(state.targetTempEntries, 5))
+                    // New datasets start visible, so the user's choice is applied again.
+                    applyHiddenLines(this)
                 }
 
                 chart.apply {
@@ -269,7 +374,8 @@
                     probeThreeTemp.text = formatTemperature(state.probeThreeTemp)
                     probeFourTemp.text = formatTemperature(state.probeFourTemp)
                     // A cleared session empties all six data sets first, so the new points start
-                    // fresh lines instead of joining the old ones.
+                    // fresh lines instead of joining the old ones. Only the points are dropped: a
+                    // line the user has hidden stays hidden until its readout is used again.
                     if (state.clearSession) {
                         (chart.data.dataSets[0] as LineDataSet).clear()
                         (chart.data.dataSets[1] as LineDataSet).clear()
@@ -374,6 +480,12 @@
     }
 
     companion object {
+        /** Saved-state key for the indexes in hiddenDataSets. */
+        private const val KEY_HIDDEN_DATA_SETS = "hidden_data_sets"
+
+        /** Opacity of a readout whose line is hidden; its temperature stays readable. */
+        private const val HIDDEN_READOUT_ALPHA = 0.4f
+
         /**
          * Declared as an extension on the fragment so it can read resources for the colours. The
          * probeIndex sets the style: 0–4 draw 3-pixel solid lines in their own colours, and any
